A connectivity change that arrives while the listener is still being constructed can be lost: the initial online check may overwrite it with an older answer, leaving the online state wrong until the next change. A reported change should always win over the initial check.

At the end of init, isOnline gets the result of networkObserver.checkOnline() unconditionally. By then networkObserver already exists, and it probably starts reporting through onConnectivityChanged from the moment it is created, on a thread other than the constructing one; the @Volatile on isOnline points the same way. Calling checkOnline and storing its result are two steps, so a callback can land between them. The store in init then replaces the newer value with the older one, and nothing corrects it until connectivity changes again.

Take a device that drops its connection during construction. checkOnline returns true, onConnectivityChanged(false) stores false, and then init stores true. Today isOnline ends as true while the device is offline. With the new rule, the callback records that a report has arrived, init sees this and skips its store, and isOnline stays false. If no callback arrives early, a check that returns true still gives true, as today.

Volatile alone cannot help, because the decision depends on whether a report has come in, and that test and the store must happen as one step. I therefore put both writers under a small lock with a flag beside it. Calling checkOnline a second time would only move the gap. I keep checkOnline itself outside the lock, so a slow system query does not hold up a callback. isOnline also needs a starting value now, since init may leave it alone; false is only a placeholder, because either a report or the initial check replaces it before construction finishes.

A report that arrives before checkOnline runs also wins, even if the check is slightly fresher. That is acceptable provided the observer reports each later change, which still has to be checked. The cleared-loader branch keeps calling shutdown and records nothing. The constructor signature does not change, so ImageRequestFactory, which takes a MemoryPressureListener, is unaffected. A test should deliver a false report while checkOnline is about to return true and expect false, then cover the case with no early report. As isOnline is private, it will probably need reflection.

@@ -27,7 +27,14 @@
 
     private val imageLoaderRef = WeakReference(imageLoader)
     private val networkObserver: NetworkObserver
-    @Volatile private var isOnline: Boolean
+    @Volatile private var isOnline = false
+
+    /** Guards writes to [isOnline], so the initial check cannot replace a reported change. */
+    private val onlineLock = Any()
+
+    /** True once a connectivity change has been stored. Guarded by [onlineLock]. */
+    private var hasReportedOnline = false
+
     /**
      * Makes shutdown do its work at most once, even when several callbacks find a cleared loader
      * at the same time.
@@ -55,13 +62,20 @@
             EmptyNetworkObserver()
         }
 
-        this.isOnline = networkObserver.checkOnline()
+        // The observer may report a change while this check runs; that report is newer and wins.
+        val initialOnline = networkObserver.checkOnline()
+        synchronized(onlineLock) {
+            if (!hasReportedOnline) isOnline = initialOnline
+        }
     }
 
     override fun onConnectivityChanged(online: Boolean) {
         val imageLoader = imageLoaderRef.get()
         if (imageLoader != null) {
-            isOnline = online
+            synchronized(onlineLock) {
+                hasReportedOnline = true
+                isOnline = online
+            }
         } else {
             shutdown()
         }
